The connection dialog remembers only the last accepted server. Anyone who switches between a few devices has to retype the other address every time the dialog opens, even if it was used a minute earlier. The server field should offer the servers accepted recently in this session, most recent first, while still allowing a new address to be typed. It should still open showing the last accepted server. Duplicates should not pile up, and the list should stay short. User and password handling, validation and what callers read back should stay as they are.

The dialog keeps three static strings, savedServer, savedUser and savedPassword. initFields builds plain text fields pre-filled from them, and saveInput overwrites them once validation passes. Every new InputDialog therefore starts with the values from the last accepted one. For the server that is a single slot. Whatever was accepted before it is gone, so working alternately against two hosts means retyping one of them each time.

The cause is simply the storage. A String can hold one server, and a JTextField can show one. To offer earlier servers, the static state has to become an ordered collection and the widget has to be able to present it. An editable JComboBox fits this. It shows a drop-down of known entries, and its editor still accepts free text, so typing a brand new host works exactly as it does with the text field today.

I replace savedServer with a static LinkedList of strings, most recent first, capped by a small constant of eight entries. A LinkedList gives cheap addFirst and removeLast, which is all the ordering needs. I considered keeping savedServer next to the list for the pre-fill, but that would be two sources of truth for the same fact. The head of the list already is the last accepted server. The class comment above the statics gets a sentence saying servers are now kept as a short history.

The private serverField becomes serverCombo, a JComboBox built from savedServers.toArray() and made editable. I use the raw type, because the surrounding code is written in an older style with anonymous listeners and no diamond syntax, and the generic JComboBox is not something I want to depend on here. After construction I select the head of the list, or the empty string when the list is empty, so the dialog opens showing the last accepted server. That is what the text field does now. An editable combo accepts a selected item that is not in its model, so the empty-string case leaves the editor blank rather than failing.

buildForm appends the combo in place of the text field under the same label. The FormLayout column is fill with a minimum of 120dlu and grows, so the combo stretches like the field did. Nothing else in the form changes.

The subtle part is getServer. With an editable combo, the text the user types lives in the editor. It is not necessarily committed as the selected item until the editor fires its action or loses focus. If getServer read getSelectedItem, pressing Enter or clicking Accept straight after typing could return the stale previous value. So getServer reads serverCombo.getEditor().getItem(), which reflects the current editor text. It maps a null item to the empty string and trims as before. The existing comment about trimming stays true, and I extend it to say where the value now comes from. getServer stays final and still returns a String, so validateInput, MainWindow's calls to getServer, and the subclass that delegates to super.validateInput all keep working unchanged.

saveInput moves the trimmed server to the front of the list. It removes any existing equal entry, adds the server first, then drops entries from the tail while the size exceeds the cap. I guard this with StringUtils.isBlank, which the file already uses. In the normal flow validateInput has rejected a blank server before saveInput runs. But saveInput is protected and overridable, and I do not want a blank entry ever landing in the history if some path calls it differently. savedUser and savedPassword are assigned exactly as now.

An example shows the difference. Accept "hostA", then "hostB", then open the dialog again. Today the server field contains "hostB", and "hostA" is lost. With the new lines the combo opens with "hostB" in the editor and offers "hostB" and "hostA" in the drop-down. Accept "hostA" again and the list becomes hostA, hostB, with no duplicate, because the earlier "hostA" is removed before the new one goes to the front. Typing " hostC " and accepting stores "hostC", trimmed, at the head.

For the cap, accepting nine distinct servers leaves the eight most recent. The first one accepted is removed by removeLast once the size reaches nine. Re-accepting a server already in the list never grows it.

Deduplication is an exact string comparison. Host names are case-insensitive in practice, so "Host" and "host" will appear as two entries. I leave that alone for now. Folding case would change what is stored and returned, and the value is handed to upload tasks and to Project.fetchInfo as typed. Silently altering the user's casing is not something this feature should do.

The subclass InstallLoginDialog overrides initFields, buildForm, validateInput and saveInput, and each calls super. It never touches serverField directly, since the field is private. So renaming the field and changing its type is invisible to it. Its own saveInput calls super.saveInput, so it records history too.

The user and password fields are deliberately unchanged. They keep a single remembered value each, as the task is only about servers. The Enter key still reaches the default button. When the combo's popup is closed, the combo's UI forwards Enter to the root pane's default button, and because getServer reads the editor text, the value validated is the one on screen. When the popup is open, Enter first picks the highlighted entry, which is the usual combo behaviour.

The imports need java.util.LinkedList and javax.swing.JComboBox. JTextField stays imported because userField still uses it. The static list is only touched from dialog construction and the OK listener, both on the event thread, so it needs no synchronisation.

A test should pin down several things. Accepting the same server twice keeps one entry at the head. The ninth distinct server evicts the oldest. A fresh dialog's getServer returns the last accepted server before any typing. Text typed into the editor without committing is what getServer returns, trimmed. A blank server never enters the history even if saveInput is called directly.

@@ -8,9 +8,11 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedList;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
@@ -23,13 +25,15 @@
 {
     /**
      * Last accepted values, held statically so that every later InputDialog opens pre-filled with
-     * them.
+     * them. Servers are kept as a short history, most recent first, so that the server field can
+     * also offer the ones accepted earlier.
      */
-    private static String savedServer = "";
+    private static final int MAX_SAVED_SERVERS = 8;
+    private static final LinkedList<String> savedServers = new LinkedList<String>();
     private static String savedUser = "";
     private static String savedPassword = "";
 
-    private JTextField serverField;
+    private JComboBox serverCombo;
     private JTextField userField;
     private JPasswordField passwordField;
 
@@ -83,7 +87,11 @@
 
     protected void initFields()
     {
-        serverField = new JTextField( savedServer );
+        // Editable, so a server that is not in the history can still be typed in. The most
+        // recent server, if any, is shown when the dialog opens.
+        serverCombo = new JComboBox( savedServers.toArray() );
+        serverCombo.setEditable( true );
+        serverCombo.setSelectedItem( savedServers.isEmpty() ? "" : savedServers.getFirst() );
         userField = new JTextField( savedUser );
         passwordField = new JPasswordField( savedPassword );
     }
@@ -91,7 +99,7 @@
 
     protected void buildForm( DefaultFormBuilder builder )
     {
-        builder.append( Messages.get( "connection.server" ), serverField );
+        builder.append( Messages.get( "connection.server" ), serverCombo );
         builder.append( Messages.get( "connection.user" ), userField );
         builder.append( Messages.get( "connection.password" ), passwordField );
     }
@@ -112,7 +120,18 @@
 
     protected void saveInput()
     {
-        savedServer = getServer();
+        String server = getServer();
+        if( !StringUtils.isBlank( server ) )
+        {
+            // Move the server to the front, dropping an older copy of it and the oldest entries
+            // beyond the limit.
+            savedServers.remove( server );
+            savedServers.addFirst( server );
+            while( savedServers.size() > MAX_SAVED_SERVERS )
+            {
+                savedServers.removeLast();
+            }
+        }
         savedUser = getUser();
         savedPassword = getServerPassword();
     }
@@ -120,9 +139,11 @@
 
     public final String getServer()
     {
-        // The server is trimmed, so " host " is saved and returned as "host". The user name is
-        // returned as typed.
-        return serverField.getText().trim();
+        // The server is read from the combo box editor, which holds the typed text even before
+        // it is committed as the selected item. The server is trimmed, so " host " is saved and
+        // returned as "host". The user name is returned as typed.
+        Object item = serverCombo.getEditor().getItem();
+        return item == null ? "" : item.toString().trim();
     }
 
 
